Each rubric entry keeps, per setValue call, the medi position and the ids of the authors backing it. Anyone who needs to know which authors back a given medi, or which medis an author backs, has to walk the raw short arrays by hand. Positions and author ids are also cut to short without any check, and the value count wraps past 32767, so a lookup can return a different number than was stored. Rubric entries should answer these per-medi author questions directly and should refuse numbers they cannot store faithfully.

Today setValue does two things on every call. It appends a ValueEntry to mediValues, and it appends a short array to mediPosAndAuthors, with the medi position in slot 0 and the accepted author ids after it. The class comment says the author list outlives clearMediValues "for the id text and later lookups". Yet the only way to look anything up is getMediPosAndAuthors, which hands out the raw list of arrays. We know of at least one consumer that fetches that list into a local and probably scans it itself. Every caller that wants "who backs medi 5 here" has to repeat the same loop, the same slot-0 convention and the same merging of several arrays that share a position.

That loop is easy to get wrong because the storage is lossy. setValue narrows mediPos with a plain (short) cast and each author id with Integer.shortValue. Neither checks the range. A position of 40000 is stored as -25536. An author id of 33000 becomes -32536. Anyone who later compares slot 0 with the int they hold gets a miss for 40000, and a false hit for -25536. The valueCount field is a short that setValue increments without a bound. On the call after 32767 it becomes -32768. Then getRubricId's "valueCount > 0" test fails and the bracket vanishes, and the caller's "getValueCount() > 0" tests see an entry with no values at all.

The goal is to make the kept author data a real lookup. That means a reliable answer to the questions a consumer asks, built on data that is guaranteed to mean what was passed in. These are one concern. A lookup by position is only correct if positions were stored without wrapping.

I keep the storage as it is. The fields stay short and short[], and valueCount stays a short. The class is Serializable, and I do not want to change the shape of what may be written out. It also keeps getMediPosAndAuthors returning exactly the same list, so existing consumers see no difference. The alternative the code suggests, widening everything to int, would change both the serialized form and the public type of getMediPosAndAuthors. That is more than this needs. Rejecting out-of-range input keeps the compact form and removes the silent corruption.

For validation I add a small private helper. It takes an int and a short description, throws IllegalArgumentException when the number lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed value. The message carries the entry id, so the failing rubric can be found. I keep the full short range rather than insisting on non-negative numbers. Nothing in these lines says negative positions or ids are invalid, and tightening that would be a separate decision.

setValue is reordered so that all checks run before anything is stored. First it refuses a call when valueCount already equals Short.MAX_VALUE. Then it validates the position and builds the author array, validating each id. Only after that does it create mediValues if needed, bump valueCount, add the ValueEntry and append the array. If a call throws, the entry is left exactly as it was. mediValues and mediPosAndAuthors stay in step, and valueCount still matches their sizes. With the old order, a failure half way through could have left the count raised with no array behind it. A null author in the list still fails with a NullPointerException on unboxing, as it did before.

The lookups come next, placed right after getMediPosAndAuthors. getAuthorsForMedi(int mediPos) walks every stored array whose slot 0 equals the position. It collects the author ids into a LinkedHashSet, so each id appears once in the order first seen, and returns them as a new ArrayList. setValue can be called more than once with the same position, and merging is what a caller asking "who backs this medi" means. hasMedi(int mediPos) answers whether any array carries that position. getMediPositions returns the distinct positions in first-seen order. getMediPositionsOfAuthor(int authorId) is the reverse question: the distinct positions whose arrays list that author.

Each lookup copes with an entry that never received a value. That is the case where mediPosAndAuthors is still null: the set stays empty and an empty ArrayList comes back. I return a fresh mutable list in every case rather than mixing in an immutable empty list, so callers get the same kind of object every time. The lookups read only mediPosAndAuthors, never mediValues, so they keep working after clearMediValues. That is when the class comment says they are needed.

The comparison entryArr[0] == mediPos promotes the short to int. Because stored positions are now always in range, this is an exact test. Any int argument outside the short range simply finds nothing, which is correct, since such a position can no longer have been stored.

Take two calls on one entry: setValue(2, 5, n, [1, 4]) and setValue(3, 5, n, [4, 9]). Today getMediPosAndAuthors yields [5, 1, 4] and [5, 4, 9], and that is all a caller gets. With the new lines, the same list comes back unchanged. In addition, getAuthorsForMedi(5) gives [1, 4, 9], getAuthorsForMedi(6) gives an empty list, getMediPositions gives [5], getMediPositionsOfAuthor(4) gives [5], and hasMedi(5) is true. valueCount is 2 either way, and getRubricId still ends in "[ 2.]".

Now take setValue(1, 40000, n, [7]). Today it succeeds, stores [-25536, 7], and a later search for 40000 fails while a search for -25536 succeeds. With the new lines, it throws IllegalArgumentException with "medi position 40000 out of range for rubric" followed by the id. Nothing is stored and valueCount is unchanged. An author id of 33000 is refused the same way, with "author id 33000" in the message. The 32768th setValue on one entry is refused instead of turning the count negative.

The documentation has to follow. The class comment gains a sentence saying positions and ids are stored as shorts and that setValue refuses values that do not fit, so the lookups return what was passed. The valueCount and mediPosAndAuthors field comments mention the new bound and the merging by position. The setValue javadoc gains an @throws line. The getMediPosAndAuthors javadoc points to the merged lookups. The imports need LinkedHashSet and Set. Nothing else in the file changes: getRubricId, the constructor's stat parsing and the tree accessors stay as they are.

A test should pin down several things. The merge order and de-duplication of getAuthorsForMedi over repeated positions. Empty results on a fresh entry and for an unknown position. Lookups still answering after clearMediValues. The reverse lookup by author. Rejection of 32768 and -32769 as position or author id, while 32767 and -32768 are accepted. That a rejected call leaves getValueCount, getMediValues and getMediPosAndAuthors untouched. And the refusal of a call once the count has reached 32767.

@@ -5,12 +5,16 @@
  * it, plus ids of cross-referenced rubrics. The lists are created on first add, so their getters
  * return null until then. Once a Rubric is built, the value list is dropped, while the count and
  * the author list are kept for the id text and later lookups.
+ * Medi positions and author ids are stored as short values; setValue refuses any number that does
+ * not fit, so the lookups by medi position or by author return exactly what was passed in.
  */
 package ch.steph.reputil.complete;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainEntry implements Serializable {
     private final int id;
@@ -32,11 +36,13 @@
     List<ValueEntry> mediValues;
     private String repId;
     /**
-     * Counts setValue calls; clearMediValues does not reset it.
+     * Counts setValue calls; clearMediValues does not reset it. setValue refuses a call that would
+     * push it past Short.MAX_VALUE.
      */
     private short valueCount = 0;
     /**
-     * One array per setValue call, kept in the same order as mediValues.
+     * One array per setValue call, kept in the same order as mediValues. The lookups by medi
+     * position merge all arrays that carry the same position.
      */
     private List<short[]> mediPosAndAuthors;
     private List<Integer> xrefs;
@@ -110,8 +116,22 @@
      * @param mediPos         position of the medi
      * @param mediCount       number of medis
      * @param authorsAccepted ids of the accepted authors
+     * @throws IllegalArgumentException if the position or an author id does not fit into a short,
+     *                                  or the entry already holds Short.MAX_VALUE values; the entry
+     *                                  is then left unchanged
      */
     public void setValue(int value, int mediPos, int mediCount, List<Integer> authorsAccepted) {
+        if (valueCount == Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values for rubric " + id);
+        }
+        // Slot 0 holds the medi position, the later slots hold the accepted author ids in list
+        // order; one author gives a two-element array. Everything is checked before storing.
+        short[] entryArr = new short[authorsAccepted.size() + 1];
+        entryArr[0] = toShort(mediPos, "medi position");
+        for (int i = 0; i < authorsAccepted.size(); i++) {
+            entryArr[i + 1] = toShort(authorsAccepted.get(i), "author id");
+        }
+
         if (mediValues == null) {
             mediValues = new ArrayList<>();
         }
@@ -122,21 +142,92 @@
         if (mediPosAndAuthors == null) {
             mediPosAndAuthors = new ArrayList<>();
         }
-        // Slot 0 holds the medi position, the later slots hold the accepted author ids in list
-        // order; one author gives a two-element array.
-        short[] entryArr = new short[authorsAccepted.size() + 1];
-        entryArr[0] = (short) mediPos;
-        for (int i = 0; i < authorsAccepted.size(); i++) {
-            entryArr[i + 1] = authorsAccepted.get(i).shortValue();
-        }
         mediPosAndAuthors.add(entryArr);
     }
 
+    private short toShort(int number, String what) {
+        if ((number < Short.MIN_VALUE) || (number > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(what + " " + number + " out of range for rubric " + id);
+        }
+        return (short) number;
+    }
+
     /**
      * @return A list of short[], the first is the position of the medi, the others are author ids.
+     *         Use getAuthorsForMedi or getMediPositionsOfAuthor for merged answers.
      */
     public List<short[]> getMediPosAndAuthors() {
         return mediPosAndAuthors;
+    }
+
+    /**
+     * Collects the authors backing one medi, merged over all setValue calls made with that
+     * position, each id once and in the order first seen. Still answers after clearMediValues.
+     *
+     * @param mediPos position of the medi
+     * @return the author ids, empty when the medi was never set on this entry
+     */
+    public List<Integer> getAuthorsForMedi(int mediPos) {
+        Set<Integer> authors = new LinkedHashSet<>();
+        if (mediPosAndAuthors != null) {
+            for (short[] entryArr : mediPosAndAuthors) {
+                if (entryArr[0] == mediPos) {
+                    for (int i = 1; i < entryArr.length; i++) {
+                        authors.add((int) entryArr[i]);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(authors);
+    }
+
+    /**
+     * @param mediPos position of the medi
+     * @return true if any setValue call on this entry used that position
+     */
+    public boolean hasMedi(int mediPos) {
+        if (mediPosAndAuthors != null) {
+            for (short[] entryArr : mediPosAndAuthors) {
+                if (entryArr[0] == mediPos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the distinct medi positions set on this entry, in the order first seen; empty when
+     *         no value was set
+     */
+    public List<Integer> getMediPositions() {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (mediPosAndAuthors != null) {
+            for (short[] entryArr : mediPosAndAuthors) {
+                positions.add((int) entryArr[0]);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * @param authorId id of an author
+     * @return the distinct medi positions this author backs on this entry, in the order first
+     *         seen; empty when the author backs none
+     */
+    public List<Integer> getMediPositionsOfAuthor(int authorId) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (mediPosAndAuthors != null) {
+            for (short[] entryArr : mediPosAndAuthors) {
+                for (int i = 1; i < entryArr.length; i++) {
+                    if (entryArr[i] == authorId) {
+                        positions.add((int) entryArr[0]);
+                        break;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(positions);
     }
 
     public void addXref(int xrefId) {
